The repeat-cycle list always accepts taps. A screen that needs to show a reminder's cycle read-only, such as while saving or when the reminder cannot be edited, has no way to stop rows from reporting taps. It also cannot show that the rows are inactive. The adapter should offer a read-only mode that draws rows as disabled and ignores taps. It should stay fully interactive by default.

Today every bound row gets the shared itemClickListener. That listener reads the Integer tag set in onBindViewHolder and forwards the position to OnCycleItemClickListener whenever a listener is set. The adapter has no state that can stop this, so a tap always reaches the caller. We know the activity wires the listener to onWeekToggled. To make the list read-only, it would have to clear the listener, swap in a no-op, or keep its own flag and check it in the callback. None of these changes what the rows look like, so the user still sees something that appears tappable.

I want one switch on the adapter itself, held in a boolean itemsEnabled that defaults to true. A public setter changes it, and a getter lets the screen ask. onBindViewHolder applies the flag with setEnabled on the root view, on cycleTv and on selectorIv. If the item layout's drawables and text colours define an enabled state, which is probably the case or easy to add, the rows then look inactive. The selected look still comes from getSelect() == 1, so a disabled row keeps showing whether that day is part of the cycle. I considered setting the root's click listener to null while disabled. But the bind path always attaches the same shared listener, and keeping it that way is simpler. So the shared listener also returns early when itemsEnabled is false. That guard covers a tap that arrives between a setter call and the next bind, because the flag is read at tap time rather than bind time.

The setter calls notifyDataSetChanged only when the value actually changes, so calling it twice with the same value costs nothing. An empty or null list is unaffected, because getItemCount returns 0 and the early return in onBindViewHolder still comes before any of the new calls. The existing constructor and setOnItemClickListener stay as they are. The activity's `new RemindCycleAdapter(allWeeks)` and `setOnItemClickListener(this::onWeekToggled)` therefore behave exactly as now. Selection is still never changed by the adapter, so the class comment stays true.

Take a list of seven WeekBeans with a listener set. Today a tap on the third row calls onItemClick(2). With the new lines and the default flag, the same tap still calls onItemClick(2), and every row's root isEnabled() is true. After setItemsEnabled(false), the rows rebind with the root, text and icon disabled. A tap on the third row, even one delivered by performClick on a view that has not rebound yet, calls nothing. Calling setItemsEnabled(true) afterwards restores both the look and the callbacks.

A test should bind a few rows and check that isEnabled() follows the flag on the root, the text and the icon. It should check that clicking a root view calls the listener only while the flag is true. It should check that a disabled row with getSelect() == 1 still has selectorIv selected. It should also check that setting the flag to its current value does not trigger a data change notification.

@@ -28,12 +28,20 @@
     public OnCycleItemClickListener listener;
 
     /**
+     * When false, rows are drawn disabled and taps are not reported to the listener.
+     */
+    private boolean itemsEnabled = true;
+
+    /**
      * One instance serves all rows and depends on onBindViewHolder storing the position as the
      * root view's Integer tag before any tap.
      */
     public final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!itemsEnabled) {
+                return;
+            }
             int position = (Integer) v.getTag();
             if (listener != null) {
                 listener.onItemClick(position);
@@ -87,6 +95,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the list between interactive and read-only. Selection state is still shown while
+     * disabled; only the enabled look and tap reporting change.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (this.itemsEnabled == enabled) {
+            return;
+        }
+        this.itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CycleViewHolder cycleViewHolder = (CycleViewHolder) holder;
@@ -96,6 +120,9 @@
         WeekBean weekBean = weekBeans.get(position);
         CycleViewHolder.getCycleTv(cycleViewHolder).setText(weekBean.getName());
         CycleViewHolder.getSelectorIv(cycleViewHolder).setSelected(weekBean.getSelect() == 1);
+        CycleViewHolder.getRootView(cycleViewHolder).setEnabled(itemsEnabled);
+        CycleViewHolder.getCycleTv(cycleViewHolder).setEnabled(itemsEnabled);
+        CycleViewHolder.getSelectorIv(cycleViewHolder).setEnabled(itemsEnabled);
         // The tag is rewritten on each bind, so a recycled row reports its current position.
         CycleViewHolder.getRootView(cycleViewHolder).setTag(position);
         CycleViewHolder.getRootView(cycleViewHolder).setOnClickListener(itemClickListener);
